The create-patient dialog can only be confirmed by tapping its confirm button. Someone typing a name and a phone number has to leave the keyboard to get through a two-field form, and nothing in the dialog asks for the keyboard when it appears.

Make the form usable from the keyboard alone. It should open on the name with the keyboard up, the keyboard's action key or Enter should lead from name to phone, and on the phone it should count as a confirm tap. Callers then also get doConfirm from the keyboard. Button behaviour, the getters and the dialog width stay as they are.

The only road to doConfirm today is the click listener on confirmTv. The two input fields get no keyboard handling next to it, and the window setup only changes the width. The dialog is a short form that leaves its typing flow to whatever the platform and the layout happen to provide. For two fields that are always filled in the same order, that is the awkward part worth fixing here.

Three things are needed: the dialog should start on the name with the keyboard requested, the action key on the name should go to the phone, and the action key on the phone should do what a confirm tap does. I pull the body of the confirm click into a private confirm method, so the button and the keyboard share one path. The listener is still read at the moment of the call, so setClickListener may come after construction, and with no listener set both routes do nothing.

The key on the phone must not judge the input itself. I consider skipping doConfirm while a field is blank, or disabling the button until both are filled, but that would take the decision away from the caller. The patient info screen reads both fields through the getters, and it probably validates them and tells the user what is wrong. If Done on an empty phone did nothing, that message would never appear. So Done is exactly a confirm tap, complete input or not, and the dialog stays open until the caller closes it.

The layout could carry the action key settings on its own, and it may already carry some; that still has to be checked. It could not call doConfirm, though, so code is needed anyway, and I prefer to keep the whole flow in one place. When setting the action I replace only the action bits of the field's input options and leave any other flags from the layout alone. Both fields also become single-line, because a multi-line text field usually offers a line break in place of Next or Done.

The editor callback needs care, because it is reached in two ways. A soft keyboard action normally arrives once, with a null event and the action id. A physical Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. If I acted on every call, one Enter on the phone would run doConfirm twice. Acting on the press is also wrong for the name: focus would move while the key is still down, and the release would land in the phone field. So the press is only consumed, and the work happens on the release.

Concrete values make this clear. With the phone focused, IME_ACTION_DONE and a null event gives no doConfirm from the present lines, because only confirmTv calls it; with the new lines it gives exactly one. A physical Enter on the phone also gives none today; with the new lines ACTION_DOWN returns true and does nothing else, and ACTION_UP calls confirm once. IME_ACTION_PREVIOUS with a null event does not match the field's own action, so the callback returns false and the platform's normal backward move still happens.

For opening, the window attributes are already being adjusted for the width, so the keyboard request belongs there. I replace only the state part of softInputMode and keep the adjust part, since the theme may have chosen how the window makes room. A window with SOFT_INPUT_ADJUST_RESIZE, 0x10, and no state ends up at 0x14, which is the same adjust mode plus SOFT_INPUT_STATE_VISIBLE. The width is untouched: 1080 pixels still gives 864. I choose the plain visible state over the always-visible one, so the keyboard is not forced up whenever the window merely regains focus.

The initial focus goes into onStart and not the constructor. The same dialog object can be dismissed and shown again, and after a confirm from the keyboard its focus would still be on the phone. onStart runs each time a dismissed dialog is shown, so the form always begins at the name. It does not clear anything, so text left in the fields stays there for the caller to read or reset.

One visible consequence is that consuming Done skips the platform's default of hiding the keyboard. I want that, because a rejected number can then be corrected straight away without tapping the field again. Once the dialog closes, the system should normally put the keyboard away as the window behind takes focus. That is worth checking on a device, as it can depend on whether that screen has a focused text field of its own.

A test should show the dialog with a counting listener and check that the name has focus. It should then send Next on the name and expect focus on the phone, and send Done on the phone and expect one doConfirm with the dialog still showing. An Enter press and release on the phone should also count once, a previous action should count zero times, and a confirm tap should still count once. Showing the dialog again after a dismiss should put focus back on the name.

@@ -1,17 +1,21 @@
 /*
  * Builds a title-less dialog with name and phone fields and two buttons that forward taps to an
- * OnClickListener. The caller reads the fields through the getters. Only the cancel button closes
- * the dialog by itself; a confirm tap leaves it open.
+ * OnClickListener. The form also works from the keyboard alone: it opens on the name, the action
+ * key or Enter leads to the phone, and there it counts as a confirm tap. The caller reads the
+ * fields through the getters. Only the cancel button closes the dialog by itself; confirming
+ * leaves it open.
  */
 package com.valredor.yundihealth.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,13 +53,11 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setClickListener may be called after
-                // construction; with none set, a tap does nothing.
-                if (mClickListener != null) {
-                    mClickListener.doConfirm();
-                }
+                confirm();
             }
         });
+        setUpKeyboardAction(mNameEt, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(mPhoneEt, EditorInfo.IME_ACTION_DONE);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +77,51 @@
             // Width is 80% of the screen width in pixels, truncated; on a 1080-pixel-wide screen
             // this gives 864.
             lp.width = (int) (d.widthPixels * 0.8);
+            // Ask for the keyboard on opening, but keep the way the theme makes room for it.
+            lp.softInputMode = (lp.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, so a reused one starts at the name as well.
+        mNameEt.requestFocus();
+    }
+
+    private void confirm() {
+        // The listener is read at call time, so setClickListener may be called after
+        // construction; with none set, confirming does nothing.
+        if (mClickListener != null) {
+            mClickListener.doConfirm();
+        }
+    }
+
+    private void setUpKeyboardAction(EditText field, final int action) {
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A physical Enter arrives as a press and a release. The press is only consumed,
+                // so that one keystroke acts once and its release stays in the same field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        mPhoneEt.requestFocus();
+                    } else {
+                        confirm();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public EditText getNameEt() {
